When the shop's goods grid misbehaves, nothing in the logs shows what the fragment asked for or what it did with the answer. Nobody can tell which offset a refresh or load-more requested, how many goods came back, whether they were appended, replaced or shown as empty, or whether a new load threw away goods that were already loaded. A host that is not the expected activity also fails only with a bare cast exception. Each request and each answer should leave a short debug trail so these problems can be traced from a log. Behaviour must stay exactly as it is.

The fragment sends page requests from three places: initData sends the first one at offset 0, onRefresh resets page to 0 and sends again, and onLoadMore sets page to the adapter's item count, or 0 when there is no adapter, before it sends. The answers all arrive in one observer. That observer decides between appending, showing the empty view and building a fresh adapter by reading the shared page field and checking whether the bean holds any goods. None of these steps writes anything to the log. When the grid shows the wrong goods or too few, the only way to see which branch ran is to attach a debugger.

The weak spots are already named in the file's own comments. A fresh adapter replaces the earlier one and drops goods that load-more pages appended. The cast of getContext() to StoreActivity throws unless the host is that activity. The page field is written by the listener and read later by the observer, so an answer is always read against whatever page holds when it arrives. Each of these deserves a log line at the moment it happens.

My plan is to log each request as it goes out and each answer as it comes in, with one line for the branch that handles the answer. I add a TAG constant and an import of android.util.Log. The Android platform is already in use here through android.view.View, so this needs no new dependency.

For requests I write one private helper that takes a short reason and the offset. onRefresh, onLoadMore and initData each call it just before their existing loadStoreData call. I could have put the logging inside a helper that also sends the request, but that would move the cast and the call into new code and make the three call sites look different. Logging alongside the existing calls leaves them exactly as they are, and the comment above the refresh call about the cast and the fixed 0 argument stays true.

The helper does its own instanceof check before reading getShopId(). If the host is a StoreActivity, it logs the reason, the shop id and the offset at debug level. If not, it logs a warning with the host's class name, or "null" when there is no context. The unchanged call on the next line still throws the same ClassCastException (or NullPointerException for a null context) as today. The log only adds context right before the failure. The shop id is concatenated into the message, so its declared type does not matter.

For answers I add a second small helper that counts the goods in a bean: 0 for a null bean or a null list, otherwise the list's size(). The observer already calls isEmpty() on getGoods_info() and hands it to addData and to the StoreGoodsAdapter constructor, so it is a collection and size() is safe. Right after none is computed, the observer logs the page it reads, whether the bean was null, the goods count, and how many goods the adapter shows, or "no adapter".

The append branch gets three lines of diagnostics. The first is a warning when the adapter's count differs from page. onLoadMore set page to exactly that count, so a mismatch means the answer is being applied to a list that changed after the request went out, which the shared field otherwise hides. The second logs how many goods were appended and the new total. The third, on the no-more path, logs the offset at which the shop ran out of goods.

In the empty branch I log the offset. If an adapter already exists, for example when a refresh comes back empty after earlier pages were shown, I also log that its goods stay in place behind the empty view. In the replace branch I log the count of any earlier adapter before it is dropped, which directly records the loss the existing comment describes, and then the size of the new adapter after it is attached.

Take a first load that returns 10 goods and a load-more that returns 6. Today both leave no trace. With the new lines, the first load logs "request initial" with offset=0, then "received page: offset=0, bean=present, goods=10, shown=no adapter", then "showing 10 goods in a new adapter". The load-more logs "request loadMore" with offset=10, then "received page: offset=10, bean=present, goods=6, shown=10", then "appended 6 goods, now 16". A pull-to-refresh after that logs offset=0, and when the answer arrives it logs "replacing adapter holding 16 goods with 10". That makes the dropped pages visible.

Second example: a shop with no goods, where the bean comes back null. Today the empty view appears silently. With the change, the log shows "received page: offset=0, bean=null, goods=0, shown=no adapter" and then "no goods at offset 0, showing empty view". With no adapter there is no extra line about hidden goods.

Nothing visible to callers changes. The class name, public methods and layout are the same, the StoreActivity field and constructor call keep working, and the test that looks the fragment up by class is unaffected. Every log call sits next to existing statements and none of them alters control flow. The one place that reads the adapter count after addData relies on the adapter updating its data synchronously, which it probably does. I extend the header comment with one sentence about the trail so the class description stays complete.

A test should pin down that behaviour is unchanged: an empty first answer still shows empty_layout and hides smartLayout, a non-empty load-more answer still appends, and an empty load-more answer still calls finishLoadMoreWithNoMoreData. A Robolectric check of the log under the class's tag could also assert that a host other than StoreActivity produces the warning before the ClassCastException is thrown.

@@ -6,9 +6,12 @@
  * request, and the observer reads it to decide whether to replace the list, append to it or show
  * the empty view. The shop id comes from the host, so this fragment has to be attached to a
  * StoreActivity.
+ * Every request and every answer is logged under TAG, with the offset, the goods count and the
+ * branch taken, so a wrong or missing page can be traced from the log alone.
  */
 package com.torsavel.kt.ui.store.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,7 @@
 import com.torsavel.kt.ui.store.model.StoreModel;
 
 public class AllGoodsFragment extends BaseKTFragment<FragmentStoreAllgoodsBinding, StoreModel> {
+    private static final String TAG = "AllGoodsFragment";
     private RelativeLayout empty_layout;
     private RecyclerView store_goods_recycle;
     private GridLayoutManager gridLayoutManager;
@@ -47,6 +51,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 0;
+                logRequest("refresh", page);
                 // The cast on getContext() throws ClassCastException unless the host is a
                 // StoreActivity; each request in this fragment passes 0 as the second argument.
                 getMBinding().getVm().loadStoreData(((StoreActivity)(getContext())).getShopId(),0,page);
@@ -58,6 +63,7 @@
                 // from offset 10, and after 6 more are appended the next call asks from 16; with
                 // no adapter yet the offset stays 0 and the answer is handled like a first load.
                 page = adapter == null ? 0 : adapter.getItemCount();
+                logRequest("loadMore", page);
                 getMBinding().getVm().loadStoreData(((StoreActivity)(getContext())).getShopId(),0,page);
             }
         });
@@ -66,6 +72,7 @@
     @Override
     public void initData() {
         super.initData();
+        logRequest("initial", 0);
         getMBinding().getVm().loadStoreData(((StoreActivity)(getContext())).getShopId(),0,0);
     }
 
@@ -79,16 +86,32 @@
                 smartLayout.finishLoadMore();
                 // A null bean, a null goods list and an empty list all count as no goods.
                 boolean none = storeBean == null || storeBean.getGoods_info() == null || storeBean.getGoods_info().isEmpty();
+                Log.d(TAG, "received page: offset=" + page
+                        + ", bean=" + (storeBean == null ? "null" : "present")
+                        + ", goods=" + goodsCount(storeBean)
+                        + ", shown=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())));
                 // page is above 0 only after a load more with an adapter in place, so the first
                 // load and every refresh fall through to the branches below.
                 if (page > 0 && adapter != null) {
                     // A further page is appended; an empty one means there is no more.
+                    if (adapter.getItemCount() != page) {
+                        // page was set from the item count when the request went out, so a
+                        // difference means the list changed while this answer was on its way.
+                        Log.w(TAG, "answer for offset " + page + " arrives while the list shows "
+                                + adapter.getItemCount() + " goods");
+                    }
                     if (!none) {
                         adapter.addData(storeBean.getGoods_info());
+                        Log.d(TAG, "appended " + goodsCount(storeBean) + " goods, now " + adapter.getItemCount());
                     } else {
+                        Log.d(TAG, "no more goods after offset " + page);
                         smartLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else if(none){
+                    Log.d(TAG, "no goods at offset " + page + ", showing empty view");
+                    if (adapter != null) {
+                        Log.d(TAG, "earlier adapter keeps " + adapter.getItemCount() + " goods behind the empty view");
+                    }
                     empty_layout.setVisibility(View.VISIBLE);
                     smartLayout.setVisibility(View.GONE);
                 }else {
@@ -96,12 +119,39 @@
                     smartLayout.setVisibility(View.VISIBLE);
                     // A fresh adapter replaces any earlier one, which drops the goods that earlier
                     // load-more pages appended.
+                    if (adapter != null) {
+                        Log.d(TAG, "replacing adapter holding " + adapter.getItemCount()
+                                + " goods with " + goodsCount(storeBean));
+                    }
                     adapter = new StoreGoodsAdapter(storeBean.getGoods_info());
                     getMBinding().storeGoodsRecycle.setAdapter(adapter);
+                    Log.d(TAG, "showing " + adapter.getItemCount() + " goods in a new adapter");
                     adapter.notifyDataSetChanged();
                 }
            }
        });
+    }
+
+    /**
+     * Logs one page request before it is sent: why it is sent, the offset asked for and the shop
+     * id. When the host is not a StoreActivity the cast that follows will throw, so the actual
+     * host class is logged as a warning first to make that failure easy to trace.
+     */
+    private void logRequest(String reason, int offset) {
+        Object host = getContext();
+        if (host instanceof StoreActivity) {
+            Log.d(TAG, "request " + reason + ": shopId=" + ((StoreActivity) host).getShopId()
+                    + ", offset=" + offset);
+        } else {
+            Log.w(TAG, "request " + reason + ": host is "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + ", expected StoreActivity; offset=" + offset);
+        }
+    }
+
+    /** Number of goods in an answer, counting a null bean or a null list as none. */
+    private int goodsCount(StoreBean storeBean) {
+        return storeBean == null || storeBean.getGoods_info() == null ? 0 : storeBean.getGoods_info().size();
     }
 
     @Override
